The home screen tests only follow the expected way through the daily ad and the rate prompt. Some edge paths are never checked. Closing the ad banner could report a click to the listings server and nothing would catch it, because the tap count is checked only after the ad is tapped. For the rate prompt, only the neutral and positive buttons are covered. Nothing checks that a prompt stays away on the start right after a neutral answer, or what happens when the user backs out of the dialog. These paths should be pinned so that a regression shows up.

The daily ad test reads a baseline tap count for ad 201 before anything is clicked. It then closes the banner, relaunches and taps the ad on a "new day". Its only check on the server is at the very end, where it waits for the count to reach the baseline plus one. That final check proves the tap was reported. It cannot tell a correct app from one where the close button also calls the click report. For example, if closing reported a tap, the count after the close would be baseline plus one and after the tap baseline plus two. The waitFor condition `server.taps("201") == taps + 1` would then be true only briefly, or never, and the failure would appear at the wrong step under a misleading message. If the close and the tap each counted once and the tap report were lost, the condition would still pass.

So I want an explicit check right after the close. The count must still equal the baseline once every pending request has been finished. I call `finishRequests()` first, because it is the same step `startHome` and `tearDown` use to let the requests a launch started run to completion. Without it, a stray report triggered by the close could still be in flight, and an equality check would pass by accident. The comment above the baseline currently says the last check expects exactly one more. It has to mention the new check too, or it reads as if the baseline were used only once.

The rate prompt test sets the counter to 13, launches twice, and gets the prompt on the 15th start. It answers neutral and confirms `hasRated` stays false. Then it jumps the counter straight to 29. That jump skips the case most likely to go wrong after a neutral answer. If the app treated "not rated" as "ask on every start" instead of "ask on multiples of fifteen", the test would not notice, because the next launch it makes is the 30th anyway. I add one plain `startHome()` right after the neutral answer. It is the 16th start, and I assert with `assertSame` that the latest alert is still the prompt that was just answered. This uses the same technique the test already applies for the 14th start and for "no prompt once rated". After that launch the counter is 16. The existing `SharedPrefUtils.put(context, "counter", 29)` overwrites it, so the comment "Counter 29 makes the next launch the 30th start" stays true and the rest of the test is unchanged.

The third gap is a user who neither answers nor rates, but backs out of the dialog. I write this as its own test rather than folding it into the existing one. The existing test already ends with `hasRated` set, and a cancel path needs a fresh run where it is still false. The new test enters through `skipToHome`, sets the counter to 14 so the next launch is the 15th start, and takes the latest alert dialog. It asserts that the dialog is showing, then calls `cancel()` on it and idles the main looper as the other answers do. After that the dialog must no longer be showing and `hasRated` must be false. The 16th start must not bring a new dialog. With the counter set to 29, the 30th start must show a dialog that is both new and showing.

I use `cancel()` rather than `dismiss()` because `cancel()` is what the back key does to a dialog, so it goes through any cancel listener the prompt may have. Calling it from code closes the dialog whether or not the dialog is marked cancelable. The test therefore pins down the result of backing out without relying on that flag, and only requires that cancelling records nothing.

For the new test the values run like this. Counter 14 plus a launch makes the 15th start, and a prompt is shown. After the cancel, `hasRated` is false. The 16th start leaves `getLatestAlertDialog()` pointing at the cancelled prompt. Counter 29 plus a launch makes the 30th start, and a different dialog is showing. Under the present tests, an app that set `hasRated` on cancel, or that prompted on every start after a refusal, would pass unnoticed. Under the new checks both fail.

No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `ShadowLooper`, `finishRequests` and the assertions are all in use in the file already. State carried in preferences between launches is expected within one test, as the header says. Pending requests are still finished by `tearDown` after the new test, just as for the others.

No existing check is loosened. The tap test keeps its final `taps + 1` wait, and the rate test keeps its 14th, 15th, 30th and 45th start checks in the same order.

@@ -74,14 +74,18 @@
     @Test
     public void dailyAdShowsOnFirstStartOfDayOnly() {
         ListingsServer server = server();
-        // Baseline tap count for ad 201, read before anything is clicked; the last check expects
-        // exactly one more than this.
+        // Baseline tap count for ad 201, read before anything is clicked; the check after closing
+        // expects it unchanged and the last check expects exactly one more than this.
         int taps = server.taps("201");
         HomeActivity home = skipToHome();
         waitFor("ad image", () -> adLoaded(home));
         // Closing the ad hides its frame at once.
         home.findViewById(R.id.ll_ads_close).performClick();
         assertEquals(View.GONE, home.findViewById(R.id.framelayout_ads).getVisibility());
+        // Closing is not a click: with every pending request finished, the tap count for ad 201
+        // still stands at its baseline.
+        finishRequests();
+        assertEquals("closing the ad reports no click", taps, server.taps("201"));
 
         // A second launch on the same day keeps the ad hidden without any close tap.
         HomeActivity sameDay = startHome();
@@ -135,6 +139,9 @@
         prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(SharedPrefUtils.getBoolean(context, "hasRated"));
+        // A neutral answer does not make the prompt come back on the very next start.
+        startHome();
+        assertSame("no prompt on the 16th start", prompt, ShadowAlertDialog.getLatestAlertDialog());
 
         // Counter 29 makes the next launch the 30th start.
         SharedPrefUtils.put(context, "counter", 29);
@@ -152,6 +159,31 @@
         SharedPrefUtils.put(context, "counter", 44);
         startHome();
         assertSame("no prompt once rated", prompt, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void cancelledRatePromptComesBackOnTheNextMultipleOfFifteen() {
+        skipToHome();
+        // Counter 14 makes the next launch the 15th start.
+        SharedPrefUtils.put(context, "counter", 14);
+        startHome();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("prompt on the 15th start", prompt.isShowing());
+        // Backing out of the prompt answers nothing: it closes and hasRated stays false.
+        prompt.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(prompt.isShowing());
+        assertFalse(SharedPrefUtils.getBoolean(context, "hasRated"));
+
+        // The 16th start does not ask again straight away.
+        startHome();
+        assertSame("no prompt on the 16th start", prompt, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Counter 29 makes the next launch the 30th start, which asks again with a new dialog.
+        SharedPrefUtils.put(context, "counter", 29);
+        startHome();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("prompt again on the 30th start", again != prompt && again.isShowing());
     }
 
     @Test
